The table-screen popup can always be dismissed by the close icon, a tap anywhere on the backdrop, or the back key. For announcements the user must answer, such as a required update or a terms notice, the app needs a mode where the popup can only be left through one of its configured buttons.

Callers should be able to ask for this mode when they create the dialog. Creating it the current way must keep today's behaviour. If the configuration has no buttons, the popup must not trap the user.

Today the fragment has three ways out that do not depend on the configured buttons. The back-key listener set in `bindViews` reacts to `KEYCODE_BACK` on `ACTION_UP` by calling `dismiss()` and then `dismissAndSaveVerId()`. The click listener on `rootLayout` does the same. The `closeButton` listener records a "table_click" analytics event and then also dismisses and saves the version id. Only `button1`, `button2` and `button3` send the user through `TableScreenDialogManager.handleButtonClick`, which is where the configured actions run.

So there is no way to show a popup the user has to answer. Any notice the product considers mandatory can be skipped with one tap on the dim area or one press of back. The version id is saved on every one of those paths, so a skipped popup probably never comes back. That is the gap I want to close.

The fragment is only ever created with `new TableScreenDialogFragment()` by the manager, which looks it up by the tag "TableScreenDialog". I cannot change that call from here, and it has to keep working exactly as it does now. The option therefore has to default to off. It should reach the fragment in a way that survives recreation.

A setter on the fragment would be lost when the system rebuilds the fragment after rotation or process death. A plain constructor parameter is not allowed for fragments. The usual answer is arguments. I add a static `newInstance(boolean mandatory)` that puts a boolean under a private key into a `Bundle` and calls `setArguments`. In `onCreate` I read it back: when `getArguments()` is null, as it is for the existing no-argument construction, the flag is false. Arguments are restored automatically with the fragment, so no `onSaveInstanceState` work is needed.

Another option would be to decide mandatoriness inside the fragment from the `TableScreenConfigBean`. The fragment already reads that bean in `updateButtons`. I do not know of any field on the bean that carries such a flag, and adding one would touch a stored format the server relies on. Putting the choice in the caller's hands keeps the change local. The manager, or a later caller, can decide from whatever it knows.

Once the flag is set, each exit has to respect it. For the back key, the listener still matches `KEYCODE_BACK` with `ACTION_UP`. When mandatory, it returns true without dismissing. Returning true from the dialog's key listener stops the dialog's own key handling for that event. The down event is still passed on because the listener returns false for it. The up event, which is where the platform would normally trigger the back action, is consumed. On top of that I call `setCancelable(!mandatory)`, so the dialog is not cancelable at the framework level either. That covers any path that bypasses the listener. For a non-mandatory dialog this sets cancelable to true, which is the default, so existing behaviour is unchanged.

For the backdrop, the `rootLayout` click listener returns early when mandatory. The content image has no click listener of its own, so taps on the picture probably bubble up to `rootLayout` and today also dismiss the dialog. In mandatory mode those taps are now ignored as well, which is what a must-answer popup needs.

For the close icon, the cleanest choice is to hide it rather than leave a control that does nothing. In `updateButtons` I set `closeButton` to `View.GONE` when mandatory and `View.VISIBLE` otherwise. The visible case matches whatever the layout shows today, because the icon is always clickable at present. I put this in `updateButtons` rather than `bindViews` because the final value of the flag is only known after the config has been read. The listeners read the field when an event arrives, not when they are created, so it does not matter that `bindViews` runs first.

That ordering matters for the main edge case: a mandatory popup whose config has no buttons. `updateButtons` handles sizes of one and of two or more. With an empty list it touches none of the three buttons. If the close icon, backdrop and back key were also disabled, nothing would remain that calls `handleButtonClick` or `dismiss()`, and the user would be stuck. So right after `buttonList` is assigned, I check for a mandatory request with an empty list and drop back to the normal mode. `setCancelable` and the close icon visibility come after that check, so both reflect the corrected value. I leave a null `buttonList` alone. The existing `size()` calls already assume it is non-null, and guarding it is a separate concern.

A subtler case is a mandatory popup whose buttons are all non-close actions. Whether the user can get out then depends on what `handleButtonClick` does for those actions. It probably dismisses the dialog after launching the action, since the fragment is passed in for that reason, but that still has to be checked. I am not going to second-guess it here. The fallback only covers the situation the fragment can detect with certainty.

The version id is only saved through `dismissAndSaveVerId`, and the paths I now block are exactly the ones that call it. A mandatory popup therefore does not record its version until a button action handles it. That seems right: the popup is not marked as seen until the user has answered it. Nothing about the analytics on the close icon changes for non-mandatory dialogs. In mandatory mode the icon is gone, so that event simply cannot fire.

Two examples make the behaviour concrete. With `new TableScreenDialogFragment()` and a config with two buttons, `getArguments()` is null and the flag is false. The close icon is visible, the dialog is cancelable, and a backdrop tap or back press dismisses it and saves the version id, exactly as now. With `newInstance(true)` and the same two-button config, the close icon is gone, a backdrop tap does nothing, a back press is swallowed, and only `button2` or `button3` lead anywhere. With `newInstance(true)` and an empty button list, the flag is reset to false. The icon shows, and backdrop and back dismiss as they do today.

A test should cover the default construction, where the flag is absent and every exit works as before. It should check that the mandatory instance hides the close icon, and that clicks on `rootLayout` and back-key up events leave the dialog showing and do not save the version id. It should confirm the flag is still there after the fragment is recreated from its arguments. And it should cover the empty-list fallback restoring all three exits. I also document the factory and the flag in the class comment, so callers know the mode exists and what it blocks.

@@ -30,8 +30,27 @@
 
 /**
  * 弹窗
+ * <p>
+ * 默认可以通过关闭按钮、点击空白处或返回键关闭；
+ * 通过 {@link #newInstance(boolean)} 创建强制弹窗时只能通过配置的按钮离开。
  */
 public class TableScreenDialogFragment extends DialogFragment {
+
+    private static final String ARG_MANDATORY = "table_screen_mandatory";
+
+    /**
+     * 创建弹窗
+     *
+     * @param mandatory 为 true 时隐藏关闭按钮，点击空白处和返回键都不会关闭弹窗，
+     *                  只能通过配置的按钮离开；配置中没有按钮时自动退回普通模式
+     */
+    public static TableScreenDialogFragment newInstance(boolean mandatory) {
+        TableScreenDialogFragment fragment = new TableScreenDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.drawable.replaceable_drawable_table_screen_content_default)
@@ -42,6 +61,8 @@
     private TableScreenButtonBean singleButtonBean;
     private TableScreenButtonBean firstButtonBean;
     private TableScreenButtonBean secondButtonBean;
+    // 强制弹窗：只能通过按钮离开
+    private boolean mandatory;
 
     ImageView contentImage;
     TextView button1;
@@ -54,6 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     @Override
@@ -87,6 +110,12 @@
     private void updateButtons() {
         config = AppConfigManager.getInstance().getAppConfig().getTableScreenConfig();
         buttonList = config.getButtonList();
+        if (mandatory && buttonList.isEmpty()) {
+            // 没有任何按钮时无法通过按钮离开弹窗，退回普通模式
+            mandatory = false;
+        }
+        setCancelable(!mandatory);
+        closeButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         Glide
                 .with(getActivity())
                 .load(config.getTableBgPic())
@@ -138,6 +167,10 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mandatory) {
+                            // 强制弹窗：吞掉返回键，不关闭
+                            return true;
+                        }
                         dismiss();
                         dismissAndSaveVerId();
                         return true;
@@ -155,6 +188,8 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mandatory)
+                    return;
                 dismiss();
                 dismissAndSaveVerId();
             }
